The sort panel on the group members screen offers three orders, but it never shows which one is in force. Once an option is tapped the panel closes, and when it is opened again all three options are presented alike, so the user has to remember the choice or guess it from the list. Please make the current order stand out each time the panel opens, with the other two options dimmed, including on the first opening, when the default order applies. Screen readers should be able to tell too. Choosing an option must keep working as it does now.

The current order lives in `sortBy`, which starts as "pinyin". Each of the three click listeners sets `page` to 1, clears `sortLayoutVisible`, stores its own key in `sortBy`, hides `lay_member_sort` and calls `loadMembers`. The `sort_member` menu branch flips `sortLayoutVisible` and sets the panel's visibility from it. Neither the listeners nor that branch touches the appearance of the options, so the state is known to the activity but never reaches the user.

Take a user who opens the panel and taps `txt_member_sort_mile`. Under the present lines `sortBy` becomes "total_mileage" and the panel goes to `View.GONE`. On the next opening the menu branch only makes the panel visible, and all three options still have whatever look they had before. With the new lines, that opening gives `txt_member_sort_mile` an alpha of 1 and `isSelected` true, while `txt_member_sort_synt` and `txt_member_sort_time` get an alpha of 0.5 and `isSelected` false. On the very first opening `sortBy` is still "pinyin", so `txt_member_sort_synt` is the option at full strength.

I have to decide when to apply the marking. Doing it inside each click listener would also need a separate call for the default order, because no tap has happened at that point. Doing it when the menu item opens the panel covers both cases with one call, since `sortBy` always holds the order in force by then. Every sort option closes the panel as it changes `sortBy`, so an open panel cannot display an outdated mark. When the menu item closes the panel there is nothing to mark, which is why the call depends on `sortLayoutVisible` after it has been flipped.

The marking needs to know which view belongs to which key, and today that pairing exists only as assignments spread over three otherwise identical listeners. If I wrote the pairing a second time for the marking, a key changed in one place could leave the wrong option highlighted. I therefore put the pairs into one function, `sortOptions`, and let both the click handling and the marking read it. The three listeners then collapse into one loop whose body runs the same five statements in the same order, with `key` in place of the literal. The loop variables are fresh for each iteration, so each listener captures its own key and not the last one.

For the look itself I use alpha, because it is a property of every `View` and needs no new colour or drawable. A bold typeface or a tint would work only on text views and would tie the function to the exact type of the options. Alpha alone says nothing to a screen reader, so I set `isSelected` as well, which Android passes on to accessibility services. If the layout already uses a state list for the selected state, these views will start to follow it; I think that is unlikely, but it should be checked in the layout file.

The keys "pinyin", "total_mileage" and "enqueue_time" are sent to the server, so they stay exactly as they are. Tapping the option that is already active also keeps its present effect: it closes the panel and loads page 1 again. That tap can serve as a reload, and the request here concerns only what the panel shows. Tapping `lay_member_sort` itself still just hides the panel and leaves `sortBy` alone, so the mark is the same at the next opening.

One assumption remains. The panel is probably hidden by the layout when the screen starts, since `sortLayoutVisible` is toggled from a closed state. If it were visible from the start, the options would stay unmarked until the menu item next opened it. `GroupChatActivity` starts this screen with an intent, and a Robolectric test builds it directly; neither depends on how the sort options are wired, because the functions I add are private.

A test should open the panel through the menu item right after creation and check that only `txt_member_sort_synt` is selected, with alpha 1 against 0.5 for the other two. It should then tap each option in turn, reopen the panel, and check that the mark has moved to that option and left the previous one. It should also check that each tap still requests page 1 with the matching sort key, because the shared loop now carries all three listeners.

@@ -43,6 +43,7 @@
     private var page: Int = 1
     /**
      * Sort key sent to the server. The three sort options set it, and it defaults to "pinyin".
+     * The matching option is marked whenever the sort panel opens.
      */
     private var sortBy: String = "pinyin"
     private var searchKey: String = ""
@@ -80,6 +81,9 @@
                     // The sort menu item only toggles the sort panel. Choosing a sort option is
                     // what triggers a reload.
                     sortLayoutVisible = !sortLayoutVisible
+                    if (sortLayoutVisible) {
+                        markSelectedSort()
+                    }
                     lay_member_sort.visibility = if (sortLayoutVisible) View.VISIBLE else View.GONE
                 }
             }
@@ -108,26 +112,14 @@
         )
         rv_members.adapter = adapter
         
-        txt_member_sort_synt.setOnClickListener { _ ->
-            page = 1
-            sortLayoutVisible = false
-            sortBy = "pinyin"
-            lay_member_sort.visibility = View.GONE
-            loadMembers()
-        }
-        txt_member_sort_mile.setOnClickListener { _ ->
-            page = 1
-            sortLayoutVisible = false
-            sortBy = "total_mileage"
-            lay_member_sort.visibility = View.GONE
-            loadMembers()
-        }
-        txt_member_sort_time.setOnClickListener { _ ->
-            page = 1
-            sortLayoutVisible = false
-            sortBy = "enqueue_time"
-            lay_member_sort.visibility = View.GONE
-            loadMembers()
+        for ((option, key) in sortOptions()) {
+            option.setOnClickListener { _ ->
+                page = 1
+                sortLayoutVisible = false
+                sortBy = key
+                lay_member_sort.visibility = View.GONE
+                loadMembers()
+            }
         }
         lay_member_sort.setOnClickListener { _ ->
             sortLayoutVisible = false
@@ -176,6 +168,24 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.sort, menu)
         return true
+    }
+    
+    /**
+     * The options of the sort panel, each with the sort key it stands for.
+     */
+    private fun sortOptions(): Map<View, String> = mapOf(
+        txt_member_sort_synt to "pinyin",
+        txt_member_sort_mile to "total_mileage",
+        txt_member_sort_time to "enqueue_time"
+    )
+    
+    private fun markSelectedSort() {
+        for ((option, key) in sortOptions()) {
+            val selected = key == sortBy
+            // The dimming is only visual. The selected state is what screen readers can pick up.
+            option.isSelected = selected
+            option.alpha = if (selected) 1f else 0.5f
+        }
     }
     
     private fun loadMembers() {
